The memory page crashes or shows nonsense when the memory string is not a clean "total-available" pair. A value without a dash, or with a non-numeric part, throws inside the observer. An available figure above total gives a negative percentage and negative sizes. A zero total divides by zero. The page should ignore unparseable updates and never show used memory below zero or above total.

Today showMemory trusts its input completely. It splits on "-", reads split[0] and split[1] with Long.parseLong, and computes used as total minus available. A string such as "8000" has no second element, so split[1] throws ArrayIndexOutOfBoundsException. "abc-1" throws NumberFormatException. Both happen inside the LiveData observer, which takes the app down over one bad value. Even when both numbers parse, nothing relates them. If available is larger than total, used goes negative, and the negative value reaches the percentage and AppUtil.formatFileSize. If total is 0, the percentage divides by zero in float.

Some examples with the current lines. "8000-2000" gives used 6000 and round(600000f / 8000) = 75, so "75%". "8000-9000" gives used -1000, and -100000f / 8000 = -12.5 rounds to -12, so "-12%" with a negative used size in the summary. "0-100" gives used -100, and -10000f / 0 is negative infinity, which Math.round turns into Integer.MIN_VALUE, so "-2147483648%". "0-0" happens to show "0%" only because Math.round(NaN) is 0.

The fix stays inside showMemory. It rejects anything that does not split into exactly two parts. It parses each part inside a try that catches NumberFormatException. On either failure it returns, so the views keep the last good figures rather than being blanked or crashing. Then it caps available at total, which keeps used between 0 and total. It computes the percentage only when total is positive and uses 0 otherwise. I could show a placeholder text for bad input instead, but that would need a new string resource, and flashing a placeholder over good data from one stray update is worse than keeping the previous values. Negative numbers cannot slip through. The separator is itself "-", so "-5-3" splits into three parts and is rejected. "-2000" splits into an empty first part, which fails to parse. "8000-" loses its trailing empty part and has length 1. So after parsing, both values are zero or more, and capping available from above is the only clamp needed. I also trim each part so stray whitespace around the numbers does not count as malformed.

With the new lines, "8000-2000" still gives "75%" and the same summary. That matches what the legacy activity test expects of HomeMemoryFragment.instance. "8000-9000" becomes used 0 and "0%". "0-100" becomes "0%" with a zero used size. "8000" and "abc-1" leave the previous text in place.

The class header comment says every string becomes a percentage and summary. That is no longer true for unparseable strings, so I update it to mention the cap and the ignored inputs. The comment above showMemory gets the same note. A test should pin down that "8000-2000" still shows 75%. It should also check that "8000-9000" and "0-100" show 0%, and that a malformed string after a good one leaves the good percentage visible.

@@ -1,7 +1,8 @@
 /*
  * Shows device memory use on one page of the home pager. The fragment shares the activity-scoped
  * CleanViewModel, binds its views with ButterKnife once the view exists, and observes memoryText.
- * Each "total-available" string it receives becomes a used percentage and a used/total summary.
+ * Each "total-available" string it receives becomes a used percentage and a used/total summary;
+ * available is capped at total, and a string that does not parse leaves the last figures in place.
  * Binding starts in onViewCreated and is released in onDestroyView, and the observer follows the
  * same view lifecycle.
  */
@@ -62,16 +63,29 @@
         viewModel.memoryText.observe(getViewLifecycleOwner(), this::showMemory);
     }
 
-    // memory arrives as "total-available"
+    // memory arrives as "total-available"; a value that does not split into two numbers is ignored
+    // and the views keep the last figures shown
     public final void showMemory(String memory) {
         // Example: "8000-2000" splits into ["8000", "2000"], so total is 8000 and used is 8000 -
         // 2000 = 6000.
         String[] split = memory.split("-");
-        long total = Long.parseLong(split[0]);
-        long used = total - Long.parseLong(split[1]);
+        if (split.length != 2) return;
+        long total;
+        long available;
+        try {
+            total = Long.parseLong(split[0].trim());
+            available = Long.parseLong(split[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Both parts are non-negative here, since "-" is the separator. Capping available at total
+        // keeps used between 0 and total, so neither the percentage nor the sizes go negative.
+        long used = total - Math.min(available, total);
         // Multiplying by 100f keeps the division in float, so rounding is not done on a truncated
-        // long. For the example, round(600000f / 8000) = 75, shown as "75%".
-        textViewMemoryPercent.setText(Math.round(used * 100f / total) + "%");
+        // long. For the example, round(600000f / 8000) = 75, shown as "75%". A zero total has
+        // nothing to divide by and shows 0%.
+        int percent = total > 0 ? Math.round(used * 100f / total) : 0;
+        textViewMemoryPercent.setText(percent + "%");
         // The summary string takes used first and total second, both passed through
         // AppUtil.formatFileSize.
         textViewMemorySummary.setText(getString(R.string.home_memory_summary,
